Building mentions only works for one path at a time, although a user can pick several files and directories at once. A caller with a whole selection has to go through it path by path, so one slow path, such as a file on a network volume, holds up every path after it. We want to turn a whole selection into mentions in one call, without the paths waiting for each other. The result must hold one mention per picked path, in the order of the selection. Results for single paths and existing mentions must stay as they are.

The header comment speaks of paths the user picks, in the plural, yet `mentionOf` takes exactly one `Path`. Anyone holding a selection has to loop over it. Because `mentionOf` is a suspending function that returns only when its path is fully examined, a plain loop examines the paths strictly one after another. The total wait is the sum of all the individual waits, and a single slow volume delays everything behind it.

There is a second, smaller awkwardness in the same lines. For a path that is not a directory, `mentionOf` makes two separate trips through `withContext(dispatcher)`: one for `Files.isDirectory`, and a second inside `withImageFormat` for the header. The suspending steps and the blocking steps are interleaved, so no single blocking operation answers the question "what does this path denote?". A function for a whole selection needs exactly that operation, to run once per path.

So I first separate the blocking work from the coroutine work. A private `detectMention(path)` does the directory check and, for anything else, asks `detectImage(reference)`, falling back to a plain `MessageMention.File`. `detectImage` combines `readHeader` and `imageMimeTypeOf` and returns an image mention or null. Neither function suspends. `mentionOf` then becomes a single `withContext(dispatcher)` around `detectMention`, and `withImageFormat` calls `detectImage` for a `MessageMention.File` and keeps `this` when the result is null. Keeping `this` matters, because its documentation promises that files of unknown format are returned unchanged, and building a new `File` from `uri` would weaken that promise.

On top of this, the new `mentionsOf(paths, dispatcher)` opens a `coroutineScope`, starts one `async(dispatcher)` per path and collects the results with `awaitAll`. The order of the result follows the order of the deferred values and not the order in which they finish, so the mention at an index always belongs to the path at that index. I do not drop repeated paths. A caller that wants distinct mentions can call `distinct()` on its input, whereas a function that silently shortens the list would break any caller that pairs paths with mentions.

The simpler alternative is one `withContext` with a plain `map` over the paths. It gives the caller a single call, but the slow path would still block all the later ones, which is the main complaint. It would also run a long chain of blocking reads without a cancellation check between them. With one coroutine per path, cancelling the caller prevents paths that have not started yet from being read at all. The degree of parallelism stays in the hands of the dispatcher: `Dispatchers.IO` has its own limit on threads, and a caller who wants less can pass a narrower dispatcher. I therefore add no separate limit.

Take a selection of `/work/docs`, a directory, then `/work/logo.png`, a real PNG, then `/work/notes.txt`. Today a caller loops over `mentionOf`, which makes one `withContext` call for the directory and two for each of the files, five in total, all in sequence. With `mentionsOf` there are three coroutines, one per path, and they can overlap. The result is `Directory("/work/docs")`, an `Image` whose source is `ImageSource.File` with `/work/logo.png` and the detected MIME type, and `File("/work/notes.txt")`, in that order even if the directory answers last.

For the single path `/work/logo.png`, `mentionOf` returns the same image mention before and after. The reference string is still `path.toString()`, and the header is still read from that string. The one difference is that the directory check and the header read now happen in one block, so there is no suspension point between them where a cancellation could take effect. Both steps are short for an ordinary file, so I accept that.

An empty selection gives an empty list, since `awaitAll` on no deferred values returns one immediately. A missing or unreadable path must not spoil the rest: `Files.isDirectory` returns false for it, `readHeader` is documented to return null, and the entry becomes a plain file mention. An exception that is not handled in this way still fails the whole call and cancels the other paths, which is the usual behaviour of `coroutineScope` and better than returning a list with a hole in it.

A test should pass a temporary directory, a file with PNG leading bytes, a text file and a missing path to `mentionsOf`, and check both the kinds and the order. Another should repeat a path and expect two mentions, and a third should pass an empty list. To pin down the ordering, a dispatcher that runs later tasks first would be more reliable than sleeping. It is also worth checking that each entry equals what `mentionOf` returns for the same path, and that `withImageFormat` returns the same instance for a text file.

@@ -1,9 +1,10 @@
 /*
  * Builds mentions for paths the user picks and tells directories, images and other files apart by
- * looking at the file system. mentionOf checks for a directory first and hands any other path to
- * withImageFormat. That function reads a short header and asks imageMimeTypeOf for an image MIME
- * type. Blocking file access runs inside withContext on the given dispatcher, and read problems
- * are logged and leave a plain file mention instead of failing.
+ * looking at the file system. mentionOf handles one path, and mentionsOf handles a whole selection
+ * whose paths are examined concurrently. Both check for a directory first. For any other path they
+ * read a short header, as withImageFormat does, and ask imageMimeTypeOf for an image MIME type.
+ * Blocking file access runs on the given dispatcher, and read problems are logged and leave a plain
+ * file mention instead of failing.
  */
 package com.welterex.neo.frontend.chat.application.mention
 
@@ -18,6 +19,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import mu.KotlinLogging
@@ -29,13 +33,20 @@
  * format, or a [MessageMention.Directory] when [path] denotes a directory; the file system
  * reads run on [dispatcher].
  */
-suspend fun mentionOf(path: Path, dispatcher: CoroutineDispatcher = Dispatchers.IO): MessageMention {
-    // Files.isDirectory returns false for a missing or inaccessible path, so such paths fall
-    // through to the file branch.
-    val isDirectory = withContext(dispatcher) { Files.isDirectory(path) }
-    val reference = path.toString()
-    if (isDirectory) return MessageMention.Directory(uri = reference)
-    return MessageMention.File(reference).withImageFormat(dispatcher)
+suspend fun mentionOf(path: Path, dispatcher: CoroutineDispatcher = Dispatchers.IO): MessageMention =
+    withContext(dispatcher) { detectMention(path) }
+
+/**
+ * One mention for each entry of [paths], in the same order and each as [mentionOf] builds it.
+ * The paths are examined concurrently on [dispatcher], so a slow one does not hold up the others.
+ * A path that occurs twice yields two mentions.
+ */
+suspend fun mentionsOf(
+    paths: List<Path>,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+): List<MessageMention> = coroutineScope {
+    // awaitAll keeps the order of the deferred values, whichever path is done first.
+    paths.map { path -> async(dispatcher) { detectMention(path) } }.awaitAll()
 }
 
 /**
@@ -47,11 +58,7 @@
     when (this) {
         // Directories, images and ranges pass through unchanged.
         is MessageMention.Directory, is MessageMention.Image, is MessageMention.Range -> this
-        is MessageMention.File -> {
-            // A null from either readHeader or imageMimeTypeOf keeps the mention a plain file.
-            val mimeType = withContext(dispatcher) { readHeader(uri)?.let(::imageMimeTypeOf) }
-            if (mimeType == null) this else MessageMention.Image(ImageSource.File(uri, mimeType))
-        }
+        is MessageMention.File -> withContext(dispatcher) { detectImage(uri) } ?: this
     }
 
 /** Reads at most the first [HEADER_BYTE_COUNT] bytes at [uri], or null when it is not a valid or readable path. */
@@ -74,6 +81,21 @@
     }
 }
 
+/** The mention for [path] as the file system describes it; blocks while reading. */
+private fun detectMention(path: Path): MessageMention {
+    val reference = path.toString()
+    // Files.isDirectory returns false for a missing or inaccessible path, so such paths fall
+    // through to the file branch.
+    if (Files.isDirectory(path)) return MessageMention.Directory(uri = reference)
+    return detectImage(reference) ?: MessageMention.File(reference)
+}
+
+/** An image mention for [uri], or null when its header is unreadable or names no supported format; blocks while reading. */
+private fun detectImage(uri: String): MessageMention.Image? {
+    val mimeType = readHeader(uri)?.let(::imageMimeTypeOf) ?: return null
+    return MessageMention.Image(ImageSource.File(uri, mimeType))
+}
+
 /**
  * At most this many leading bytes are read, so the whole file is never loaded.
  */
